Opening a state in the site picker leaves a mark on the row objects the caller handed in, although the adapter promises not to change what it was given. If those rows are shown again in a new picker, the state appears with an open arrow but no sites beneath it, and tapping it removes unrelated rows or crashes. A picker should judge open and closed only by the sites it really lists, close exactly what it opened, and stop touching the caller's rows, including their expanded flag. City rows supplied under a state should still count as that state being open.

The comment over `rows` says the list is a copy, so inserting and removing city rows never changes the list passed in. That holds for the list, but not for what is in it. `ArrayList(siteListRows)` copies references, so each element is the caller's own `SiteListRowModel`, and `toggleState` writes `row.isExpanded` straight onto that object. The open or closed state of one picker on screen therefore ends up in data that the picker does not own.

The harm comes when the same row objects reach a second adapter. The inserted cities live only in the first adapter's list, while the flag lives on the shared row. The second adapter starts with `isExpanded` true and no cities below the state. The arrow is chosen from that flag, so it shows `ic_img_arrowup` over nothing. The next tap flips the flag to false, takes the closing branch and removes as many rows as the state has cities, whatever those rows happen to be.

Take a list with a country at position 0, a state at 1 with two cities, and two more states at 2 and 3. The first picker opens the state at 1 and is then discarded. A new picker over the same objects has four rows and an up arrow at 1. Tapping it calls `rows.removeAt(2)` twice, and the two other states vanish from the list. If the opened state were the last row, so that the list had only positions 0 and 1, the first `removeAt(2)` would throw an `IndexOutOfBoundsException`.

Whether that happens in practice depends on how long the rows live. `SiteChangeActivity` builds its adapter from `it.siteListRows` and `SitesActivity` passes its own `siteListRows`; I still have to check whether either one reuses row objects across adapters. Either way, the adapter should not be correct only because its callers happen to build fresh rows every time.

There is a second, quieter fault in the closing branch. It reads `cityList` again and removes that many rows, and its own comment admits this needs the same count as when they were inserted. If the list under a state grows from two cities to three while the state is open, closing it removes three rows, the third being whatever followed. The number to remove is a fact about the displayed list, and that is where it ought to be recorded.

So I want each displayed row to carry what only this adapter knows. I wrap every model in a small private `ListedRow`, holding the model, an `isOpen` mark and a `listedCities` count. The wrappers are created per adapter, so two pickers over the same models cannot see each other's state. `rows` becomes a list of these wrappers, and the view type and the binding code read the model through them.

A smaller repair would be to reset `isExpanded` to false on every incoming row. I reject that because it still writes to the caller's objects, and two adapters alive at the same time would go on overwriting each other's flag. Copying the models is no better: I would be relying on constructor details for every row type, when the only form used here is the one that takes `CITY` and a city. A set of open states keyed by model is closer, but it rests on how `SiteListRowModel` defines equality, and the count would need a second structure. The wrapper avoids both questions.

The initial state needs some care. A caller may pass a list that already has city rows below a state, with the flag set to match, and today the first tap on such a state closes it correctly. If I simply started every state closed, that tap would insert the cities a second time. `wrapRows` therefore walks the incoming list once, and each `CITY` row marks the nearest non-city row above it as open and adds one to its count. Openness is thus read from the rows that are really there, and the incoming flag is not consulted.

The consequence is that a state flagged as expanded but with no city rows under it now starts closed, with the down arrow. In the example above, the new picker shows the state at 1 closed; a tap puts its two cities at 2 and 3, moves the other states to 4 and 5, and a second tap takes out exactly those two. I considered listing the cities at once for a flagged state, but that would make leftovers from an earlier screen decide how a new one opens, which is the very coupling I am removing.

I split the two directions into `openState` and `closeState`, since they no longer share the city list. Opening still treats a null `cityList` as empty, inserts directly below the state and reports the inserted range, and now also stores the size of what it inserted. Closing clears a sublist of that stored length and reports the same number. With the list changing from two cities to three while open, the count remains two, so the following row survives; opening the state again then shows all three.

A state without cities keeps its present behaviour on a tap: the arrow flips and no rows move. That is why `isOpen` is a separate mark rather than `listedCities > 0`. The guard for `NO_POSITION` stays in front, and the state row is still rebound at the end so its arrow follows. The constructor keeps its parameters, so neither activity has to change.

One difference could matter outside this class: after a tap, `isExpanded` on the caller's row no longer changes. Anything that reads that flag to learn what the user has opened would stop getting an answer. It is probably there only for this list, but a search for other readers of the property belongs with this work.

A test should build two adapters over the same row list, open a state in the first, and check that the second reports the original item count, that opening there adds the state's cities, and that closing restores the count with the following rows intact. It should also check that `isExpanded` on the input row is unchanged. Further cases are an input with two city rows already below a state, where the first toggle must remove just those two, a city list that grows while its state is open, and a state whose city list is null. The notifications probably need the adapter attached to a recycler view, or an observer, to be checked as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own flat copy of the rows and picks a layout per row type: banners and cities are
+ * Keeps its own flat list of the rows and picks a layout per row type: banners and cities are
  * pickable sites, while countries and states share one heading layout. Tapping a state inserts or
- * removes its cities directly below it in that copy, so positions shift while the list is shown.
+ * removes its cities directly below it in that list, so positions shift while the list is shown.
+ * Which states are open, and with how many cities, is noted in that list alone; the row models
+ * passed in are only read, so they can be shown again by another adapter.
  * The picked site is a single ID held in the adapter. Each tap changes it, rebinds every row so
  * only that site's box stays ticked, then reports the pick.
  */
@@ -35,9 +37,26 @@
 ) : RecyclerView.Adapter<SiteListAdapter.RowViewHolder>() {
 
     /**
-     * A copy, so inserting and removing city rows never changes the list passed in.
+     * A row as this adapter lists it: the model passed in, plus what only this list knows of it.
      */
-    private val rows = ArrayList(siteListRows)
+    private class ListedRow(val model: SiteListRowModel) {
+        /**
+         * Whether a state is open. Kept apart from [listedCities], because a state without
+         * cities can be open too.
+         */
+        var isOpen = false
+
+        /**
+         * How many city rows stand directly below an open state; closing it removes this many.
+         */
+        var listedCities = 0
+    }
+
+    /**
+     * The adapter's own list and wrappers, so opening and closing states changes neither the
+     * list passed in nor the models in it.
+     */
+    private val rows = wrapRows(siteListRows)
     /**
      * Empty means no site is picked; bindSite compares each row's ID with it.
      */
@@ -55,7 +74,7 @@
      * The row's type doubles as the view type: BANNER and CITY get their own layouts, and every
      * other type (country and state) gets the location heading layout.
      */
-    override fun getItemViewType(position: Int) = rows[position].type
+    override fun getItemViewType(position: Int) = rows[position].model.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -69,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rows[position].model
         when (val binding = holder.binding) {
             is LayoutSiteBannerRowBinding -> with(row.banner) {
                 Glide.with(activity).load(locationBanner).into(binding.bannerImageView)
@@ -89,7 +108,9 @@
             } else {
                 binding.countryName.text = row.state.name
                 binding.locationimage.visibility = View.VISIBLE
-                binding.locationimage.setImageResource(if (row.isExpanded) R.drawable.ic_img_arrowup else R.drawable.ic_img_arrowdown)
+                // The arrow follows this list, not the model's own flag, which may stem from elsewhere.
+                val isOpen = rows[position].isOpen
+                binding.locationimage.setImageResource(if (isOpen) R.drawable.ic_img_arrowup else R.drawable.ic_img_arrowdown)
                 // The position is read at tap time, because expanding or closing another state
                 // above moves this row after it was bound.
                 val toggle = View.OnClickListener { toggleState(holder.adapterPosition) }
@@ -122,22 +143,53 @@
         // the tap is then ignored.
         if (position == RecyclerView.NO_POSITION) return
         val row = rows[position]
-        // A state with a null city list flips its arrow but adds no rows.
-        val cities = row.state.cityList ?: emptyList()
-        row.isExpanded = !row.isExpanded
-        if (row.isExpanded) {
-            // Example: a state at position 3 with two cities puts them at 4 and 5, and every row
-            // after them shifts down by two.
-            rows.addAll(position + 1, cities.map { SiteListRowModel(SiteListRowModel.CITY, it) })
-            notifyItemRangeInserted(position + 1, cities.size)
-        } else {
-            // Removing at position + 1 each time pulls the next city up into that slot. This needs
-            // the rows below an open state to still be its cities, in the same count as when they
-            // were inserted.
-            repeat(cities.size) { rows.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, cities.size)
-        }
+        if (row.isOpen) closeState(row, position + 1) else openState(row, position + 1)
         // Rebinds the state row so its arrow flips.
         notifyItemChanged(position)
     }
+
+    /** lists the cities of [stateRow] from [firstCity] on, and notes how many there are */
+    private fun openState(stateRow: ListedRow, firstCity: Int) {
+        // A state with a null city list flips its arrow but adds no rows.
+        val cities = stateRow.model.state.cityList ?: emptyList()
+        // Example: a state at position 3 with two cities puts them at 4 and 5, and every row
+        // after them shifts down by two.
+        rows.addAll(firstCity, cities.map { ListedRow(SiteListRowModel(SiteListRowModel.CITY, it)) })
+        stateRow.isOpen = true
+        stateRow.listedCities = cities.size
+        notifyItemRangeInserted(firstCity, cities.size)
+    }
+
+    /** removes the city rows listed under [stateRow], which start at [firstCity] */
+    private fun closeState(stateRow: ListedRow, firstCity: Int) {
+        // The noted count is used, not the size of the city list, which may have changed since
+        // the state was opened.
+        val count = stateRow.listedCities
+        rows.subList(firstCity, firstCity + count).clear()
+        stateRow.isOpen = false
+        stateRow.listedCities = 0
+        notifyItemRangeRemoved(firstCity, count)
+    }
+
+    /**
+     * Wraps the models passed in. City rows already standing below a state make that state open;
+     * without any it starts closed, whatever its model says.
+     */
+    private fun wrapRows(models: List<SiteListRowModel>): ArrayList<ListedRow> {
+        val wrapped = ArrayList<ListedRow>()
+        var heading: ListedRow? = null
+        for (model in models) {
+            val row = ListedRow(model)
+            wrapped.add(row)
+            if (model.type == SiteListRowModel.CITY) {
+                heading?.let {
+                    it.isOpen = true
+                    it.listedCities++
+                }
+            } else {
+                heading = row
+            }
+        }
+        return wrapped
+    }
 }
